Asking the italic toggle for the state the targeted text viewlet already has still reports the document as updated. Such a request should leave the viewlet and the document manager alone, so that an update notice always means the italic flag really changed.

setChecked has one guard today: it returns when there is no text target. Once a viewlet is found, it calls setItalic and then notifyUpdated unconditionally, whatever the flag held before. A request that changes nothing is therefore indistinguishable, for the document manager, from a real change. What the manager does with the notice still has to be checked, but it probably includes refreshing or marking the document as changed, and neither is deserved when the text looks exactly as it did.

Take a viewlet that is already italic and a call with true. Under the present lines the flag is written as true again and notifyUpdated runs once. With a comparison in front, isItalic gives true, it equals the argument, and the method returns with no write and no notice. For a viewlet that is not italic, the same call finds false against true, so it goes on to set the flag and notify exactly as now.

I put the check in setChecked and not in whatever calls it, because this is where the requested value, the viewlet and the notification meet, and one check covers every route in. Suppressing only the notification would also work, but writing an identical value serves no purpose, so I skip both. The comparison has to come after the missing-target return, since it reads the flag from the viewlet. A plain toggle asks for the opposite of the current value, so it should still pass the check and behave as before.

The class comment says setChecked writes the flag and notifies, which becomes too broad, so it needs to state the condition. A test should pin down four combinations: true on italic and false on non-italic give no notice, while the two real changes give exactly one each and leave the flag at the requested value. The case without a target should stay silent too.

@@ -1,9 +1,10 @@
 /*
  * Toolbar and menu toggle for the italic flag of the targeted text viewlet. isChecked reads the
- * flag, setChecked writes it and notifies the document manager, and actionPerformed flips the
- * current value. The menu item is a check box and the toolbar item a selectable button, and their
- * default state comes from isChecked. The label, short description, second constructor argument
- * and icon path come from a static table that is built before the singleton.
+ * flag, setChecked writes it and notifies the document manager when the value really changes, and
+ * actionPerformed flips the current value. A request for the value that the viewlet already has
+ * leaves the document alone. The menu item is a check box and the toolbar item a selectable
+ * button, and their default state comes from isChecked. The label, short description, second
+ * constructor argument and icon path come from a static table that is built before the singleton.
  */
 package com.lorrodor.shasta.menu;
 
@@ -149,9 +150,17 @@
         return isItalic;
     }
 
+    /**
+     * Sets the italic flag of the targeted viewlet. The document manager is notified only when the
+     * flag changes; without a target, or when the flag already equals z, nothing happens.
+     */
     protected void setChecked(boolean z) {
         TextViewlet viewlet = getTextTarget();
         if (viewlet == null) {
+            return;
+        }
+        if (viewlet.isItalic() == z) {
+            // Nothing changes, so the document must not be reported as updated.
             return;
         }
         // Unlike the color setters, this change is not bracketed by beginEdit and endEdit.
